Once an accelerator has been chosen for an action, the choice cannot be withdrawn. The only way back is to choose the same key as the default or 0, and either one stays stored as an explicit choice. The saved preferences then keep that entry for good, and the action no longer follows its default if the default changes later. Users need to restore a single action, or a whole window, to the defaults, and a preferences screen needs to know which actions carry a choice at all.

The class keeps a TreeMap from action id to an Integer accelerator. getAccelerator returns the stored Integer, or null when nothing is stored, and its comment reads null as "the action keeps its default". setAccelerator always puts a value, and 0 means the action deliberately has no accelerator. So there are three states: the default (no entry), a chosen key (an entry with a non-zero value) and no key (an entry with 0). The public surface only moves into the last two. Once an entry exists, nothing in the class takes it out again.

The effect reaches the stored file. writeTo turns every map entry into an "id=accelerator" item. An action the user once changed and later set back to the same value as its default is still written, for example "compare=0" or "compare=65". On the next start readFrom puts it straight back with setAccelerator. As far as I can tell, the table editor for accelerators calls setAccelerator whenever the row differs from its default or a choice already exists. So a row changed once stays pinned even after the user types the default key again. If the program later ships a different default for that action, the user never gets it.

I want the "no entry" state to be reachable on purpose. The smallest fitting addition is resetAccelerator(actionId). It removes the map entry and reports whether there was one. The boolean lets a caller such as the table editor tell whether the reset changed anything, for instance to mark the preferences dirty, without calling getAccelerator first. Next to it, resetAllAccelerators clears the whole map for a "restore defaults" button on a window. getChosenActionIds returns the ids that carry a choice, so a screen can highlight customised rows or enable its reset button only when something is customised.

One option the code itself suggests is reusing setAccelerator with a special value. That fails because 0 already means "no accelerator", and a negative sentinel would have to be written out as "id=-1". That changes what goes into saved files and what older readers make of them. Removing the entry needs no new stored form. The reset action simply stops appearing in the "accelerators" strings, which is exactly how an action that was never customised looks today. The stored format and readFrom stay as they are.

getChosenActionIds returns a fresh ArrayList built from the key set. Callers can then iterate while calling resetAccelerator without a ConcurrentModificationException, and they cannot change the map by editing the list. Since the map is a TreeMap of String keys, the list comes out in ascending id order, the same order writeTo writes its items in. I keep the raw List and ArrayList types the file already uses rather than bringing generics into just this one method.

The comments need to match the new behaviour. The class comment should state that an action without a choice keeps its default. getAccelerator's comment should mention that a reset also brings back null. setAccelerator's comment should keep "0 means none" but point to resetAccelerator for going back to the default, since 0 and the default are easy to confuse. The writeTo comment should say that actions keeping their default are not stored, which is true now and becomes the intended way to drop an entry.

Two examples. Today, after setAccelerator("annotate", 0), getAccelerator("annotate") is 0 and writeTo writes "annotate=0". No call in the class makes getAccelerator return null again. With the change, resetAccelerator("annotate") returns true, getAccelerator("annotate") returns null, and writeTo writes an empty "accelerators" list if that was the only entry. A second resetAccelerator("annotate") returns false. If the map holds "log" and "compare", getChosenActionIds gives ["compare", "log"], and after resetAllAccelerators it gives an empty list.

Tests should check that reset after set makes getAccelerator null and reports true, and that a reset on an untouched id reports false. They should check that a value of 0 survives a write and read round trip while a reset entry does not. After resetAllAccelerators, writeTo should store no items. The id list should be sorted and independent of later changes to the map. Existing callers that only get and set accelerators see no difference.

@@ -9,7 +9,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The keyboard accelerators the user chose for the actions of one window, by action id. */
+/**
+ * The keyboard accelerators the user chose for the actions of one window, by action id. An
+ * action without a choice keeps its default accelerator.
+ */
 public final class Accelerators implements Persistable, Accelerator, ShortcutSet {
     private final Map accelerators = new TreeMap();
 
@@ -22,7 +25,8 @@
     }
 
     /**
-     * The accelerator chosen for the action, or null when the action keeps its default.
+     * The accelerator chosen for the action, or null when the action keeps its default, which
+     * includes actions whose choice was reset.
      */
     @Nullable
     public Integer getAccelerator(@NotNull String actionId) {
@@ -30,14 +34,40 @@
     }
 
     /**
-     * Chooses the action's accelerator; 0 means the action has none.
+     * Chooses the action's accelerator; 0 means the action has none. Use
+     * {@link #resetAccelerator(String)} to let the action keep its default again.
      */
     public void setAccelerator(@NotNull String actionId, int accelerator) {
         accelerators.put(actionId, Integer.valueOf(accelerator));
     }
 
     /**
-     * Stored as "id=accelerator" items.
+     * Forgets the accelerator chosen for the action, so that it keeps its default again.
+     *
+     * @return whether the action had a chosen accelerator
+     */
+    public boolean resetAccelerator(@NotNull String actionId) {
+        return accelerators.remove(actionId) != null;
+    }
+
+    /**
+     * Forgets all chosen accelerators, so that every action of the window keeps its default.
+     */
+    public void resetAllAccelerators() {
+        accelerators.clear();
+    }
+
+    /**
+     * The ids of the actions that have a chosen accelerator, in ascending order. The list is a
+     * copy; changing it does not change the chosen accelerators.
+     */
+    @NotNull
+    public List getChosenActionIds() {
+        return new ArrayList(accelerators.keySet());
+    }
+
+    /**
+     * Stored as "id=accelerator" items; actions that keep their default are not stored.
      */
     @Override
     public void writeTo(@NotNull PropertyWriter writer) throws PersistenceException {
